When something goes wrong in the game loop, the failure says almost nothing useful. Any exception from a stage load or an engine update escapes the frame as a bare stack trace. It does not say which step failed, which screen was showing, or how long the frame was. The loop also still claims to be running, and a later start would resume on half-updated state. Bad arguments slip through silently as well: a negative stage request quietly cancels the pending one, and an unknown value table in showVariant is read as levelObjects. Failures and bad arguments should be reported clearly.

Today the `frame` runnable calls `tick` and only afterwards updates `lastTime` and posts itself again. `tick` runs the stage switch, then a fixed sequence of engine updates, then `runFrame`, `clearAll`, `syncFocus` and `paint`. None of this is guarded. If any of it throws, the exception leaves `tick`, leaves the runnable, and reaches the main looper as whatever the failing engine piece threw. Often that is a `NullPointerException` or an index error with nothing that ties it to the game state.

The most useful facts at that moment are clear. We want to know which engine step was running, which `currentScreen` was active, and the `dt` that frame was given. Most steps in `tick` look the same from the outside: `update(dt)` on some singleton. A trace that stops in a shared helper does not show whether `LaneSet`, `ObjectStateTracker` or the timed events drove it there. So `tick` should keep a local note of its current step, set just before each call. It should catch `RuntimeException` around the whole body and rethrow an `IllegalStateException` with the original as cause. The message will read "Frame failed in <step> on screen <n> (dt <dt> ms)".

The stage switch is its own step. Its label includes the requested stage number, so a broken `loadStageN` reads as "loading stage 3". `switchScreen` clears `requestedScreen` and sets `currentScreen` before it calls the loader. So when a load fails, the "on screen" part already names the stage that failed. If the failure comes earlier, inside `world.clear()` or one of the resets, the screen number is still the old one. The step label still carries the requested number, so both facts survive.

I considered wrapping inside `switchScreen` and inside each engine class instead. Wrapping in `switchScreen` would wrap twice, because `tick` wraps again. The engine classes are shared singletons with their own jobs. The frame is the one place that knows the order and the screen, so the context belongs there. The step labels are constant strings, apart from the one for a stage switch, so a normal frame builds no string beyond an assignment per step.

The exception type a caller sees changes. Before, it was whatever was thrown. Now it is an `IllegalStateException` whose cause is that original exception. Errors (not `RuntimeException`) pass through untouched. Nothing in the program probably catches frame exceptions by type. The activity only constructs the canvas and calls `start` and `stop`. So the change mostly affects what lands in a crash report.

The second gap is the loop's state after a failure. When `tick` throws, `running` stays true and `lastTime` is stale. `postDelayed` is simply never reached. If the exception is swallowed by an uncaught-exception handler, or the view survives some other way, a later `start()` does nothing, because `running` is already true. The canvas looks alive but no frame will ever run again. The runnable should catch the failure, remember it in a field, call `stop()`, and rethrow the same exception unchanged. Inside the anonymous `Runnable`, `stop()` resolves to the canvas's own method, because neither `Runnable` nor `View` has a `stop`.

Once a frame has failed, restarting silently would be wrong. The engine singletons are half-updated, and the next frame would likely fail again, or worse, go on with corrupt sprite state. So `start()` should refuse with an `IllegalStateException` that names the screen and carries the stored failure as cause. That makes the first failure the one that gets reported. I don't clear the failure on `requestScreen`. Whether a stage switch fully resets every engine piece is something I'd still have to check, and refusing is the safe default.

Then `requestScreen`. The javadoc says the last request wins, and `tick` treats any negative `requestedScreen` as "no request". A caller passing -1 therefore does not get an error. It quietly cancels any valid request made earlier in the same frame. Controller passes a value computed through `Ticks.toTicks(5760L)`. If that conversion ever gave a negative number, the game would just stay on its stage with no trace. A negative stage number is never meaningful. `requestScreen` should throw `IllegalArgumentException("Stage number must not be negative: " + n)`. The constructor's `requestScreen(0)` is unaffected.

I leave the upper end alone. `switchScreen` maps every value above 24 to `loadStage25` through `default`. Rejecting those could change what Controller's computed request does today, and the task is about reporting failures, not redefining which numbers are stages.

`showVariant` has the same kind of silent fallback. The doc comment gives `which` as 1 for levelEvents and 2 for levelObjects. The code tests only `which == 1`, so 0, 3 or any slip reads levelObjects and may set a variant from the wrong table. That is a wrong picture on screen rather than an error. The method should reject any other `which` with an `IllegalArgumentException` that names the value, the sprite id and the two accepted values. The doc comment should say so. I keep the case where the value is missing or not an `Integer` silent. Unset entries are probably normal, and that check already exists.

Two examples. With a pending request for stage 3 and then `requestScreen(-1)`, the present lines set `requestedScreen` to -1, and the next `tick` never switches. With the new lines, the call throws "Stage number must not be negative: -1", and stage 3 still loads on the next frame. Now suppose `LaneSet.update` throws a `NullPointerException` on screen 4 with the usual 33 ms frame. Today the bare NPE reaches the looper and `running` stays true. With the new lines the looper gets "Frame failed in LaneSet.update on screen 4 (dt 33 ms)" with the NPE as cause. The loop is stopped, and a later `start()` throws instead of pretending to resume.

On edge cases: a failure in `paint` is reported as step "paint" like any other. A failure on the first frame of a new view, during `loadStage0`, is reported as "loading stage 0 on screen 0". The `Math.min` clamp on `dt` stays as it is, so the dt in the message is the clamped value the engine actually received. Calling `tick` directly from outside the runnable still wraps the error but does not touch `failure` or `running`. Only the loop owns that state.

A test should check several things. A throwing step inside `tick` gives an `IllegalStateException` whose message contains that step's label, the current screen and the dt, and whose cause is the original. After the runnable sees a failure, `start()` throws and no further frame is posted. `requestScreen(-1)` throws and leaves an earlier valid request in place. `showVariant(3, id)` throws, while `showVariant(1, id)` and `showVariant(2, id)` behave as before.

@@ -42,13 +42,22 @@
    private final Rect target = new Rect();
    private long lastTime;
    private boolean running;
+   /** The error that stopped the frame loop, or null while the game runs normally. */
+   private RuntimeException failure;
    private final Runnable frame = new Runnable() {
       public void run() {
          if (running) {
             long now = SystemClock.uptimeMillis();
             // At most two frames: EventScheduler fires a timer that re-posts itself again in the
             // same update while its time is within dt, so the menu's 70 ms jitter would loop.
-            tick(Math.min(now - lastTime, 2L * FRAME));
+            try {
+               tick(Math.min(now - lastTime, 2L * FRAME));
+            } catch (RuntimeException e) {
+               // The engine is left half-updated: stop the loop instead of posting another frame.
+               failure = e;
+               stop();
+               throw e;
+            }
             lastTime = now;
             handler.postDelayed(this, FRAME);
          }
@@ -81,12 +90,23 @@
       requestScreen(0);
    }
 
-   /** Switches to stage n at the start of the next tick; the last request wins. */
+   /**
+    * Switches to stage n at the start of the next tick; the last request wins. n must not be
+    * negative: a negative value would silently cancel the pending request.
+    */
    public void requestScreen(int n) {
+      if (n < 0) {
+         throw new IllegalArgumentException("Stage number must not be negative: " + n);
+      }
       requestedScreen = n;
    }
 
+   /** Starts the frame loop; refuses once a frame has failed, as the engine state is then broken. */
    public void start() {
+      if (failure != null) {
+         throw new IllegalStateException("Cannot restart the game after a failed frame on screen "
+               + currentScreen, failure);
+      }
       if (!running) {
          running = true;
          lastTime = SystemClock.uptimeMillis();
@@ -99,23 +119,45 @@
       handler.removeCallbacks(frame);
    }
 
-   /** One frame of the game: stage switch, the engine updates in order, then the paint. */
+   /**
+    * One frame of the game: stage switch, the engine updates in order, then the paint. A failure
+    * in any step is rethrown as an IllegalStateException naming the step, the screen and dt.
+    */
    public void tick(long dt) {
-      if (requestedScreen >= 0) {
-         switchScreen(requestedScreen);
-      }
-      world.update(dt);
-      ButtonRepeater.getInstance().update(dt);
-      LaneSet.getInstance().update(dt);
-      ObjectStateTracker.getInstance().update(dt);
-      timedEvents.update(dt);
-      EventScheduler.getInstance().update(dt);
-      TileUpdater.getInstance().flush();
-      TileUpdater.getInstance().update(dt);
-      world.runFrame();
-      world.clearAll();
-      world.syncFocus();
-      world.paint(graphics, clearColor);
+      String step = "stage switch";
+      try {
+         if (requestedScreen >= 0) {
+            step = "loading stage " + requestedScreen;
+            switchScreen(requestedScreen);
+         }
+         step = "SpriteManager.update";
+         world.update(dt);
+         step = "ButtonRepeater.update";
+         ButtonRepeater.getInstance().update(dt);
+         step = "LaneSet.update";
+         LaneSet.getInstance().update(dt);
+         step = "ObjectStateTracker.update";
+         ObjectStateTracker.getInstance().update(dt);
+         step = "TimedEventUpdater.update";
+         timedEvents.update(dt);
+         step = "EventScheduler.update";
+         EventScheduler.getInstance().update(dt);
+         step = "TileUpdater.flush";
+         TileUpdater.getInstance().flush();
+         step = "TileUpdater.update";
+         TileUpdater.getInstance().update(dt);
+         step = "runFrame";
+         world.runFrame();
+         step = "clearAll";
+         world.clearAll();
+         step = "syncFocus";
+         world.syncFocus();
+         step = "paint";
+         world.paint(graphics, clearColor);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Frame failed in " + step + " on screen " + currentScreen
+               + " (dt " + dt + " ms)", e);
+      }
    }
 
    private void switchScreen(int n) {
@@ -171,9 +213,13 @@
 
    /**
     * Value `which` (1 levelEvents, 2 levelObjects) of sprite id changed; the sprite's look follows
-    * it.
+    * it. Any other `which` is rejected.
     */
    public void showVariant(int which, int id) {
+      if (which != 1 && which != 2) {
+         throw new IllegalArgumentException("Unknown value table " + which + " for sprite " + id
+               + "; expected 1 (levelEvents) or 2 (levelObjects)");
+      }
       game.level.Record record = world.getSprite(id);
       Object value = (which == 1 ? LevelStore.levelEvents : LevelStore.levelObjects).get(id);
       if (record != null && record.sprite != null && record.sprite.view != null && value instanceof Integer) {
